The product case poster is only tested with an empty advantage description, where its advantages block is expected to be hidden. Nothing checks that the block appears when a product does have advantages, so a poster that always hid it would still pass. Cover a product with a filled description, checking that the block is visible and carries the text, and keep the empty case as it is.

The present product case test builds one product from JSON, with productDesc set to "48V module" and advantageDesc set to an empty string, launches the poster from the host and expects advantageContainer to be GONE. That is half of a condition. The comment above the JSON says an empty description should leave the block hidden, which implies that a filled one should show it, but no assertion in this test holds the poster to that. If the screen hid the container unconditionally, or read the wrong field and always found it empty, this check would pass just the same.

What is missing is a second product that differs only in its advantages. The JSON literal, the call to ProductCasePosterActivity.start and the opening of the started intent sit inside the test body, so a second case would have to copy all of them. I prefer to move that setup into a private helper next to logged, taking the advantage description as its one argument. The existing test then passes an empty string and gets exactly the JSON it has today, and the new test passes real text. The two cases cannot drift apart in anything but the field under test.

For the new case I use "Low weight". The product JSON then ends with that value in advantageDesc, and the container should report VISIBLE. With the empty string the same field is blank and the expectation stays GONE. If the poster always hid the block, the empty case would still pass, while the new one would fail with 8 where 0 is expected, those being the values of View.GONE and View.VISIBLE.

Visibility alone is not quite enough, because a block could be shown with nothing in it, or with the product description in it by mistake. I also want to see the text. I do not want to guess at the name of the view that draws it, so I search the container with the platform's findViewsWithText and expect exactly one match. That search goes down through visible children, so it also catches a text view that is filled but left hidden inside a visible container. It needs a list to collect into, hence an import of ArrayList. It rests on the description being drawn by a text view inside that container, which is probably so given the field's name, but it has to be confirmed by running the test.

The new case also repeats the check that productDescText reads "48V module", so that filling one description is seen not to disturb the other. One limit of the helper deserves a comment: it puts its argument straight into a JSON string, so a quote or a backslash would break the product. Plain words are all these two cases need, and escaping would only add noise. The poster itself needs no change for any of this.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.util.DataCache;
@@ -77,6 +78,19 @@
     private boolean logged(String log) {
         String body = posted("/api/Article/PosterLog");
         return body != null && body.contains(log);
+    }
+
+    /**
+     * Opens the poster of a product that has the given advantage description and no contact data.
+     * The description goes into the JSON as it is, so it must be plain text without quotes.
+     */
+    private ProductCasePosterActivity openProductPoster(String advantageDesc) throws Exception {
+        ProductCaseBean.ResponseDataBean product = new Gson().fromJson("{\"productID\":501,\"productName\":\"Cell module\","
+                + "\"companyName\":\"Example Auto Parts\",\"introduction\":{\"productDesc\":\"48V module\",\"advantageDesc\":\""
+                + advantageDesc + "\"}}",
+                ProductCaseBean.ResponseDataBean.class);
+        ProductCasePosterActivity.start(host, product);
+        return open(ProductCasePosterActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -218,14 +232,22 @@
     }
 
     @Test
+    public void aProductCasePosterShowsTheAdvantagesItWasGiven() throws Exception {
+        ProductCasePosterActivity poster = openProductPoster("Low weight");
+        assertEquals("48V module", poster.productDescText.getText().toString());
+        assertEquals(View.VISIBLE, poster.advantageContainer.getVisibility());
+        // The search only goes through visible children, so the text must really be on show in the
+        // block.
+        ArrayList<View> found = new ArrayList<>();
+        poster.advantageContainer.findViewsWithText(found, "Low weight", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    @Test
     public void aProductCasePosterShowsTheProductItWasGiven() throws Exception {
         // An empty advantage description and no contact data should leave both of those blocks
         // hidden.
-        ProductCaseBean.ResponseDataBean product = new Gson().fromJson("{\"productID\":501,\"productName\":\"Cell module\","
-                + "\"companyName\":\"Example Auto Parts\",\"introduction\":{\"productDesc\":\"48V module\",\"advantageDesc\":\"\"}}",
-                ProductCaseBean.ResponseDataBean.class);
-        ProductCasePosterActivity.start(host, product);
-        ProductCasePosterActivity poster = open(ProductCasePosterActivity.class, shadowOf(host).getNextStartedActivity());
+        ProductCasePosterActivity poster = openProductPoster("");
         assertEquals("Cell module", poster.productNameText.getText().toString());
         assertEquals("48V module", poster.productDescText.getText().toString());
         assertEquals(View.GONE, poster.advantageContainer.getVisibility());
